A running UserFrontBasicClient cannot take a new config. A second initialize is ignored, so changing a timeout, proxy, interceptor or cache size means calling terminate and then initialize, and any other thread calling execute in between gets a UserFrontIllegalStateException.

Please let callers use reconfigure(Context, UserFrontBasicClientConfig) to switch a live client in one step, with no moment where it looks terminated to others. A config that is refused up front must leave the current one in service. The HTTP cache directory must not be held open twice across the switch. It should return what the old core's termination reported. initialize and terminate keep their present behaviour.

The client is a process-wide holder of one core, and the core is tied to the config it is built with. initialize returns false and logs "Repetitive initialization attempted. Ignored." when a core already exists, so a new config passed there is simply dropped. The only way to change anything today is terminate followed by initialize.

Each of those two methods is synchronized, but the pair is not. After terminate sets mBasicClientCore to null and releases the lock, any thread waiting on the instance can get in before initialize does. The header comment states what happens then: forwarded calls made while no core exists log an error and throw UserFrontIllegalStateException. For a shared INSTANCE, a routine settings change therefore becomes an exception in unrelated code.

Callers could wrap both calls in their own synchronized block on the instance, since the monitor is reentrant. That depends on every caller knowing which lock the class uses, and it still gives no protection when the new config turns out to be unusable after the old core is gone. The switch belongs in this class, which owns both the lock and the assembly of the client.

I don't want to make a second initialize apply the new config. Its documented result is true for the first initialization and false otherwise, and a library that calls initialize defensively would suddenly replace the application's config. A separate reconfigure method leaves that contract alone. Since it needs a live core, it throws the same UserFrontIllegalStateException as the other calls when there is none, which also keeps the header comment true.

The order of steps inside reconfigure matters most. Setting timeouts, interceptors and proxy on the OkHttp builder touches nothing shared, yet it is where a bad value surfaces: OkHttp refuses a negative timeout with an IllegalArgumentException. So I do that part first, while the old core is still in place. If it throws, or if the context or config is null, the method exits before terminate is reached and the old config stays in force.

The dispatcher and the cache are different, because both are resources the old core may affect when it shuts down. I can't tell from here whether the core's terminate shuts down the executor behind its dispatcher, and that still has to be checked. Asking ExecutorServiceUtil for the pool only after termination gives the same sequence as a terminate and initialize pair today, so reconfigure is no worse off whichever way the core behaves. That is why createHttpClient splits into createHttpClientBuilder for the harmless settings and startCore for the rest.

The cache needs the most care. getHttpCacheDir takes only the application context, so every Cache this class makes for an app probably points at one directory, and OkHttp expects a directory to belong to one Cache at a time. Creating a fresh Cache on each switch while the old one is still open would put two journals on the same files. To avoid that I need to remember the current Cache, hence the private mHttpCache field, set in startCore and cleared in terminate.

openHttpCache then has three outcomes. If the previous cache is still open and its maxSize equals the new config's value, it is carried over, so stored responses stay usable and nothing is reopened. If the size differs, or the core has already closed the cache, the old instance is closed and a new one is opened when the size is positive. If the new size is 0 or negative, the old one is closed and the client runs without a cache, which matches the present rule that only a positive size enables it.

Closing can throw an IOException. I log a warning and carry on, because the old core is already gone by then and abandoning the switch would leave the client terminated over a failed flush. Closing does not delete anything, so files in the directory stay and a later cache with another size can pick them up. Someone still reading a response body from the old core while the cache size changes may see that read fail; the old core is being terminated anyway, and the method's comment says its requests end as they do with terminate.

Take a client running with a timeout of 60 and a cache size of 1048576, where the application wants a timeout of 10. Today initialize with the new config returns false and the 60 stays. With terminate and initialize, an execute that lands between them throws. Under the new lines, reconfigure builds the 10-second settings, terminates the old core, finds the previous cache open with maxSize 1048576, hands that same Cache to the new client and installs the new core, all under one lock. An execute arriving meanwhile waits and then runs on the new core.

Now take a timeout of -1, assuming the config builder lets it through. With today's pair, terminate has already succeeded when createHttpClient throws, so the client stays terminated. With reconfigure the exception comes out of createHttpClientBuilder, mBasicClientCore is still the old core, and requests continue with the old timeout.

For the return value I pass on what terminate returns, which is the old core's own result. A false there means the old core reported trouble shutting down, not that the switch failed; the new core is in place either way. Calling terminate itself, instead of repeating its body, also means that if something unexpected throws after that point, the fields are already null and the client honestly reports itself as terminated.

The two null checks now serve both entry points, so they move into validateArguments, which takes the name of the action for the log text. For initialize the log messages and exception messages come out exactly as they are, and the check for an existing core still runs before them. initialize passes null as the previous cache, so it opens a new Cache for a positive size just as it does now. I leave terminate without a close of the cache, since its present behaviour is meant to stay.

Tests should pin down that reconfigure makes currentConfig return the new config, that it throws UserFrontIllegalStateException before initialize, and that a null config or a refused timeout leaves the old config readable. With a positive size that does not change, the Cache should be the same instance before and after; with a changed size, the first one should report isClosed. A thread looping on isTerminated during repeated calls to reconfigure should never see true, and initialize on a live client should still return false.

@@ -2,7 +2,8 @@
  * Process-wide entry point that owns at most one UserFrontBasicClientCore at a time, built from a
  * config and an OkHttpClient assembled here, and forwards execute, purgeAll and currentConfig to
  * it. initialize must come first: it creates the core only when none exists, and terminate
- * discards it, after which initialize may be called again. Every public instance method is
+ * discards it, after which initialize may be called again. reconfigure replaces a live core with
+ * one built from another config, in one step under the lock. Every public instance method is
  * synchronized on the instance, so for the shared INSTANCE, initialize, terminate and forwarded
  * calls cannot interleave. Apart from initialize, terminate and isTerminated, calls made while no
  * core exists log an error and throw UserFrontIllegalStateException.
@@ -20,6 +21,7 @@
 import com.draratro.csx.quiver.userfront.internal.UserFrontBasicClientCore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -27,6 +29,7 @@
 import okhttp3.Dispatcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +51,20 @@
     public UserFrontBasicClientCore mBasicClientCore;
 
     /**
-     * Create http client.
-     *
-     * @return http client
-     */
-    @NonNull
-    private OkHttpClient createHttpClient(@NonNull final Context applicationContext, @NonNull final UserFrontBasicClientConfig config) {
+     * Http cache used by the current core. Null when there is no core or its config leaves caching
+     * off. Kept so that reconfigure never has two open caches on the same directory.
+     */
+    private Cache mHttpCache;
+
+    /**
+     * Create http client builder with the settings that depend on the config alone. The dispatcher
+     * and the http cache are added by startCore.
+     *
+     * @param config config
+     * @return http client builder
+     */
+    @NonNull
+    private OkHttpClient.Builder createHttpClientBuilder(@NonNull final UserFrontBasicClientConfig config) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // One timeout value in seconds covers connect, read and write; the config builder defaults
@@ -62,9 +73,6 @@
                 .readTimeout(config.getHttpTimeoutSec(), TimeUnit.SECONDS)
                 .writeTimeout(config.getHttpTimeoutSec(), TimeUnit.SECONDS);
 
-        // Calls run on the default pool from ExecutorServiceUtil instead of OkHttp's own executor.
-        builder.dispatcher(new Dispatcher(ExecutorServiceUtil.getDefaultThreadPool()));
-
         final LoggingInterceptorFactory loggingInterceptorFactory = new LoggingInterceptorFactory();
         // Logging sits at both levels: the application interceptor sees each call once, the
         // network interceptor sees each network request, including redirects and retries.
@@ -83,14 +91,66 @@
             builder.proxy(config.getHttpProxy());
         }
 
-        // Add the http cache if set
-        if (config.getHttpCacheSizeMax() > 0) {
-            // Any positive size enables a disk cache of at most that many bytes; 0, the default,
-            // or a negative value leaves caching off.
-            builder.cache(new Cache(getHttpCacheDir(applicationContext), config.getHttpCacheSizeMax()));
-        }
-
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Complete the http client and put a new core in place. Any previous core must be terminated
+     * already.
+     *
+     * @param applicationContext application context
+     * @param config             config
+     * @param builder            builder from createHttpClientBuilder
+     * @param previousCache      http cache of the core being replaced, null if there is none
+     */
+    private void startCore(
+            @NonNull final Context applicationContext,
+            @NonNull final UserFrontBasicClientConfig config,
+            @NonNull final OkHttpClient.Builder builder,
+            @Nullable final Cache previousCache
+    ) {
+        // Calls run on the default pool from ExecutorServiceUtil instead of OkHttp's own executor.
+        // The pool is requested only now, after any previous core has been terminated.
+        builder.dispatcher(new Dispatcher(ExecutorServiceUtil.getDefaultThreadPool()));
+
+        final Cache httpCache = openHttpCache(applicationContext, config, previousCache);
+        builder.cache(httpCache);
+
+        mBasicClientCore = new UserFrontBasicClientCore(builder.build(), config);
+        mHttpCache = httpCache;
+    }
+
+    /**
+     * Get the http cache for the config, carrying over the previous one if it still fits.
+     *
+     * @param applicationContext application context
+     * @param config             config
+     * @param previousCache      http cache of the core being replaced, null if there is none
+     * @return http cache, or null if the config leaves caching off
+     */
+    @Nullable
+    private Cache openHttpCache(
+            @NonNull final Context applicationContext,
+            @NonNull final UserFrontBasicClientConfig config,
+            @Nullable final Cache previousCache
+    ) {
+        final long maxSize = config.getHttpCacheSizeMax();
+
+        if (previousCache != null) {
+            if (!previousCache.isClosed() && previousCache.maxSize() == maxSize) {
+                return previousCache;
+            }
+            // OkHttp allows only one open cache per directory, so the old one is closed first.
+            try {
+                previousCache.close();
+            } catch (final IOException e) {
+                UserFrontLogger.getInstance().w(TAG, "Failed to close the previous http cache.");
+            }
+        }
+
+        // Any positive size enables a disk cache of at most that many bytes; 0, the default,
+        // or a negative value leaves caching off.
+        return maxSize > 0 ? new Cache(getHttpCacheDir(applicationContext), maxSize) : null;
     }
 
     /**
@@ -157,29 +217,17 @@
      */
     @SuppressWarnings("WeakerAccess")
     public synchronized boolean initialize(@NonNull final Context applicationContext, @NonNull final UserFrontBasicClientConfig config) {
-        // A second initialize keeps the existing core and its config; the new config has no effect
-        // until terminate is called.
+        // A second initialize keeps the existing core and its config; reconfigure is the way to
+        // change the config of a live client.
         if (mBasicClientCore != null) {
             UserFrontLogger.getInstance().w(TAG, "Repetitive initialization attempted. Ignored.");
             return false;
         }
 
-        // Validate applicationContext
-        if (applicationContext == null) {
-            // Checked despite @NonNull, because Java callers can still pass null.
-            final String message = "Failed to initialize. Application context is null.";
-            UserFrontLogger.getInstance().e(TAG, message);
-            throw new UserFrontIllegalArgumentException("Application context cannot be null.");
-        }
-
-        // Validate config
-        if (config == null) {
-            UserFrontLogger.getInstance().e(TAG, "Failed to initialize. config is null.");
-            throw new UserFrontIllegalArgumentException("config cannot be null.");
-        }
+        validateArguments("initialize", applicationContext, config);
 
         // Build dependencies
-        mBasicClientCore = new UserFrontBasicClientCore(createHttpClient(applicationContext, config), config);
+        startCore(applicationContext, config, createHttpClientBuilder(config), null);
 
         // The core is assigned only after both null checks pass, so a failed initialize leaves the
         // client terminated.
@@ -195,6 +243,51 @@
     }
 
     /**
+     * Replace the config of a live client. Other threads see either the old config or the new one,
+     * never a terminated client. Requests of the old core end as they do with terminate.
+     *
+     * @param applicationContext application context
+     * @param config             config to use from now on
+     * @return what the old core reported for its termination. The new config is in use either way.
+     */
+    public synchronized boolean reconfigure(@NonNull final Context applicationContext, @NonNull final UserFrontBasicClientConfig config) {
+        if (mBasicClientCore == null) {
+            final String message = "Trying to reconfigure terminated UserFrontBasicClient.";
+            UserFrontLogger.getInstance().e(TAG, message);
+            throw new UserFrontIllegalStateException("Already terminated. Call initialize(Context, UserFrontBasicClientConfig) first.");
+        }
+
+        validateArguments("reconfigure", applicationContext, config);
+
+        // Done before the old core is touched, so settings that OkHttp refuses leave it in service.
+        final OkHttpClient.Builder builder = createHttpClientBuilder(config);
+
+        // terminate clears the field, so the cache is picked up first.
+        final Cache previousCache = mHttpCache;
+        final boolean result = terminate();
+
+        startCore(applicationContext, config, builder, previousCache);
+        UserFrontLogger.getInstance().i(TAG, "UserFrontBasicClient reconfigured.");
+
+        return result;
+    }
+
+    /**
+     * Checked despite @NonNull, because Java callers can still pass null.
+     */
+    private void validateArguments(@NonNull final String action, final Context applicationContext, final UserFrontBasicClientConfig config) {
+        if (applicationContext == null) {
+            UserFrontLogger.getInstance().e(TAG, "Failed to " + action + ". Application context is null.");
+            throw new UserFrontIllegalArgumentException("Application context cannot be null.");
+        }
+
+        if (config == null) {
+            UserFrontLogger.getInstance().e(TAG, "Failed to " + action + ". config is null.");
+            throw new UserFrontIllegalArgumentException("config cannot be null.");
+        }
+    }
+
+    /**
      * Check if this basic client is terminated.
      */
     public synchronized boolean isTerminated() {
@@ -227,6 +320,7 @@
         final boolean result = mBasicClientCore.terminate();
 
         mBasicClientCore = null;
+        mHttpCache = null;
 
         return result;
     }
